The distribution point listing for a customer can only be narrowed by department number, point number and whether the point is active. A customer with many points per department has no way to find one by what it is called, so the gateway has to page through everything and search on its own side. The listing should also accept an optional piece of description text and return only the points whose description contains it. Matching should ignore case and surrounding spaces. Callers that pass no text must get exactly what they get today.

Today getDistributionPoints builds one query over DISTRIBUTIONPOINT joined to DEPARTMENT. It filters on D.CUSTOMER_ID, uses nvl to make the department and point numbers optional, and applies the active check through flag(onlyActive). DESCRIPTION is read into the DTO but never filtered on. So the only way to find a point by its name is to fetch every page and scan it, and for a customer with many departments that means many rounds for one lookup.

The facade calls the six-argument method in two places, one of them with STORED and a specific point number. Those calls must keep compiling and keep their results. So I keep that signature and turn it into a one-line delegate. It hands everything to a new seven-argument overload with a null description. The query and its row mapping then live in one place, and the existing method cannot drift from the new one.

For the match itself I use instr(upper(DP.DESCRIPTION), upper(?)) > 0 rather than like with '%' concatenated around the bind. Descriptions are free text and may contain '%' or '_'. Under like, those characters would act as wildcards unless I also added escape handling. instr treats the search text literally. Upper on both sides makes the match ignore case without relying on session settings.

The description filter also cannot follow the nvl pattern the number filters use. A comparison such as DP.DESCRIPTION = nvl(?, DP.DESCRIPTION) is unknown when the stored description is null, so such rows would drop out even when no filter was asked for. The number columns presumably never hold null, which is why nvl works for them. So the clause is written as (? is null or ...), and the search text is bound twice. This keeps points with a missing description whenever no search is given. The bind list after flag(onlyActive) gains two trailing search arguments to match the two placeholders. The comment above the query lists the bind order, so it is rewritten to name them and to say what a null search does.

Blank input needs a rule. An empty or all-space string from the gateway should mean "no filter", not "contains a space". A small private searchText helper turns null or blank into null and otherwise trims. The trim keeps stray spaces around a typed name from hiding the point. Spaces inside the text are kept, since "Main Hall" should not match "MainHall". The helper sits at the bottom of the class, and the query reads the normalised value once into a local variable.

Some examples. Suppose a point has description "Main Hall" and the caller searches " hall ". Today there is no way to express that filter, so the point comes back along with every other point of the customer. With the new overload the text becomes "hall", and instr(upper('Main Hall'), upper('hall')) is 6, so the point is kept. A point described "Loading Dock" gives 0 and is dropped. A point whose description is null gives a null instr, the comparison is unknown, and the point is dropped too, which is right when a text was asked for. With description null or "   ", both binds are null and the clause is true for every row, including null descriptions. Output then equals today's output.

Nothing else changes. The pagination columns, the active handling and the mapping into DistributionPointInfoDTO with the caller's customerNumber stay as they are. getDistributionPointID, createDistributionPoint and storeDistributionPoint are untouched. The extra clause is appended after the active check. Since PaginationHelper is given the whole where clause as text, it probably wraps it without caring how many conditions it has, though that is worth confirming. It also has to bind a null String. It already binds null Longs for departmentNumber and number, so that should hold.

A test should show several things. The six-argument call returns the same rows as before, including points with a null description. A mixed-case search with surrounding spaces finds its point. A search containing '%' matches only a literal percent sign. A blank search behaves like no search. The search also combines with onlyActive and the number filters rather than replacing them.

@@ -23,9 +23,21 @@
      */
     public PaginableList<DistributionPointInfoDTO> getDistributionPoints(PaginationRequestParamDTO page, long customerID,
             long customerNumber, boolean onlyActive, Long departmentNumber, Long number) throws ServerArchipelException {
-        // Binds customerID, departmentNumber, number, then flag(onlyActive). A null number lets
-        // every department or point number pass. False for onlyActive binds "N", which keeps
-        // inactive points. customerNumber comes from the caller, not the row.
+        return getDistributionPoints(page, customerID, customerNumber, onlyActive, departmentNumber, number, null);
+    }
+
+    /**
+     * As above, but a description that is not blank also keeps only the points whose description
+     * contains it, ignoring case and surrounding spaces.
+     */
+    public PaginableList<DistributionPointInfoDTO> getDistributionPoints(PaginationRequestParamDTO page, long customerID,
+            long customerNumber, boolean onlyActive, Long departmentNumber, Long number, String description)
+            throws ServerArchipelException {
+        String search = searchText(description);
+        // Binds customerID, departmentNumber, number, flag(onlyActive), then the search text twice.
+        // A null number lets every department or point number pass. False for onlyActive binds
+        // "N", which keeps inactive points. A null search lets every description pass, including
+        // a missing one. customerNumber comes from the caller, not the row.
         return PaginationHelper.getPage("""
                 select DP.DISTRIBUTIONPOINT_ID, DP.TIMESTAMP, D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, DP.ACTIVE
                   from DISTRIBUTIONPOINT DP
@@ -34,9 +46,10 @@
                  where D.CUSTOMER_ID = ?
                    and D.DEPARTMENTNUMBER = nvl(?, D.DEPARTMENTNUMBER)
                    and DP.DISTRIBUTIONPOINTNUMBER = nvl(?, DP.DISTRIBUTIONPOINTNUMBER)
-                   and (? = 'N' or DP.ACTIVE = 'Y')""", "DP.TIMESTAMP", "DP.DISTRIBUTIONPOINT_ID", page,
+                   and (? = 'N' or DP.ACTIVE = 'Y')
+                   and (? is null or instr(upper(DP.DESCRIPTION), upper(?)) > 0)""", "DP.TIMESTAMP", "DP.DISTRIBUTIONPOINT_ID", page,
                 rs -> new DistributionPointInfoDTO(customerNumber, rs.getLong(3), rs.getLong(4), rs.getString(5), "Y".equals(rs.getString(6))),
-                customerID, departmentNumber, number, flag(onlyActive));
+                customerID, departmentNumber, number, flag(onlyActive), search, search);
     }
 
     /**
@@ -68,4 +81,14 @@
     public void storeDistributionPoint(long id, AddModifyDistributionPointRequestDTO request, long sysUserID) throws ServerArchipelException {
         store("DISTRIBUTIONPOINT", id, sysUserID, request.description(), request.active());
     }
+
+    /**
+     * The text to search descriptions for: trimmed, or null when blank so that no filter applies.
+     */
+    private static String searchText(String description) {
+        if (description == null || description.isBlank()) {
+            return null;
+        }
+        return description.trim();
+    }
 }
